Several helpers in AppTools carry hand-copied variants of the same logic. The option-shifting method spells out one case per index with the same calls repeated. The works cache reader and writer duplicate the generic file read and write helpers next to them. The chat file path repeats the cache path building. The three screen metric getters each fetch display metrics in the same way. A fix to one copy can miss the others, and the copies can drift apart. Each rule should live in one place. Callers must see no change in behaviour, results or exceptions.

The largest copy is in changeMainOptionsLocation. Its switch has a case for each index from 1 to 6. Every case ends with the same two CommonUI.setViewVisable calls, showing OptionRes[0] and hiding OptionRes[1]. Before those, case n makes n−1 setViewRelate calls. They start with the pair (OptionRes[n−1], OptionRes[n]) and step down to (OptionRes[1], OptionRes[2]). The case-3 comment explains the order: the higher pair goes first, so each view copies its neighbour's params before that neighbour changes. The rule is a countdown, yet it is written out six times. Adding a seventh option, or changing the shown and hidden pair, means touching every case.

I plan to write that countdown as a loop. It runs i from curFlagIndex down to 2 and calls setViewRelate(activity, OptionRes[i - 1], OptionRes[i]). The two visibility calls follow it once. The ordering comment stays above the loop, because the descending direction is exactly what it describes. Take index 4 as an example. Today case 4 calls setViewRelate with the pairs (3,4), (2,3) and (1,2), then the two visibility calls. The loop produces i = 4, 3, 2, which are the same pairs in the same order. For index 1 the old case skips setViewRelate, and the loop body never runs because 1 is below 2. Both then make only the visibility calls.

Out-of-range indices need care. With no matching case, the switch does nothing for 0, negative values or 7. The doc comment promises that values outside 1..6 change nothing. A bare loop would keep that for values below 2, but it would also run the visibility calls for them. Index 7 would even read OptionRes[7]. So the method first returns early when curFlagIndex is below 1 or above 6. Keeping the upper bound at 6 preserves today's behaviour exactly, even though the loop itself has no natural limit. The array needs at least curFlagIndex+1 entries, the same as now.

I did consider keeping the switch and using fall-through, with each case doing its top pair and dropping into the next. That still needs six labels. It also hides the visibility calls behind an ordering trick that is easy to break by adding a break. The bounded loop says the rule directly.

The second copy concerns the works cache. saveWorksCacheFile builds the path under HomeConstant.getCacheDir() from getWorksCacheFilename and deletes any existing file. It then opens its own BufferedWriter over a FileWriter and writes, flushes and closes. writeFileContent, a little further down, already writes the content through a BufferedWriter and closes it. It returns early only for null content, and saveWorksCacheFile has already ruled that out.

So saveWorksCacheFile keeps its null checks, the path building and the delete, and then hands the path and text to writeFileContent. The explicit flush goes away. BufferedWriter.close flushes on its own, so the bytes on disk are the same. An IOException from opening or writing still propagates, because both methods declare IOException. Keeping the delete means a stale file is still removed before the new one is created. That is harmless next to FileWriter's truncation and keeps the method's visible steps as they are.

getWorksCacheFile is the mirror case. After the null check and the path building, it runs the same read loop as getFileContent. Both open a BufferedReader over a FileReader, append each readLine result to a StringBuffer, close, and return the string. getFileContent only returns null for a null path. The path here comes from String.format and is never null, so delegating goes straight into the same loop. A missing file still throws FileNotFoundException from the FileReader constructor, as the doc comment says. A null works ID still returns null before any path is built.

The existing comment in getWorksCacheFile says readLine drops line breaks, so a multi-line description comes back joined. That stays true, but the loop now lives in getFileContent. I am rewording the comment to say that getFileContent does the joining, so it does not point at a loop that is no longer there.

Take the round trip of "{\"works\":1}" under ID "w1". Today the text is written by the inline writer and read back by the inline loop as "{\"works\":1}". After the change the same path, which is the cache dir plus md5 of "w1", is written by writeFileContent and read by getFileContent. The result is the same single-line string. A description "a\nb" comes back as "ab" either way.

The chat path helper getChatLocalFileName repeats getURLCacheFullFileName almost line for line. It takes the md5 of the URL, creates the cache directory with mkdirs, and formats "%s/%s" from the directory path and the file name. The only extra step is appending extString. It can simply return getURLCacheFullFileName(url) plus extString. For a URL u and ".jpg", both versions give the cache dir path, a slash, md5(u) and ".jpg". The directory is still created as a side effect, so its doc comment about creating the cache directory stays accurate.

The screen getters getScreenWidth, getScreenHeight and getScreenDensity each create a DisplayMetrics and fill it from the window manager's default display. Each then returns one field. A private helper can hold those two lines and return the filled metrics, and each getter reads widthPixels, heightPixels or density from it. I am making it private so that no new public surface appears. The metrics are still read fresh on every call, as the shared comment above the getters promises, because the helper allocates a new DisplayMetrics each time.

Nothing public is renamed or re-typed. changeMainOptionsLocation, saveWorksCacheFile, getWorksCacheFile, getChatLocalFileName and the three screen getters keep their signatures and checked exceptions. The cache file name is still the md5 of the ID or URL, so existing cached works and chat files on devices stay readable. The duplication in getTagImageUrl and getLV2Url, and the paired getDataFormateString variants, also look like candidates. Their differences in error handling are deliberate, though, so I am leaving them for a separate look.

A test should pin the option shifting for each index from 1 to 6. Recording the setViewRelate pairs, for example through each view's resulting layout params, would show the descending order. Index 0 and index 7 should touch no view at all.

The existing round trip of saveWorksCacheFile and getWorksCacheFile with "w1" must keep passing. A missing ID should still throw FileNotFoundException. A further case should overwrite an existing longer entry with a shorter one and confirm that no tail of the old content survives. getChatLocalFileName can be checked against getURLCacheFullFileName plus the extension for the same URL.

@@ -99,49 +99,17 @@
 	 * 1..6 change nothing.
 	 */
 	public static void changeMainOptionsLocation(Activity activity, int curFlagIndex, int[] OptionRes) {
-		switch (curFlagIndex) {
-			case 1:
-				CommonUI.setViewVisable(activity, OptionRes[0], true);
-				CommonUI.setViewVisable(activity, OptionRes[1], false);
-				break;
-			case 2:
-				setViewRelate(activity, OptionRes[1], OptionRes[2]);
-				CommonUI.setViewVisable(activity, OptionRes[0], true);
-				CommonUI.setViewVisable(activity, OptionRes[1], false);
-				break;
-			case 3:
-				// The higher pair goes first so that each view copies its neighbour's params
-				// before that neighbour is itself changed in the next call.
-				setViewRelate(activity, OptionRes[2], OptionRes[3]);
-				setViewRelate(activity, OptionRes[1], OptionRes[2]);
-				CommonUI.setViewVisable(activity, OptionRes[0], true);
-				CommonUI.setViewVisable(activity, OptionRes[1], false);
-				break;
-			case 4:
-				setViewRelate(activity, OptionRes[3], OptionRes[4]);
-				setViewRelate(activity, OptionRes[2], OptionRes[3]);
-				setViewRelate(activity, OptionRes[1], OptionRes[2]);
-				CommonUI.setViewVisable(activity, OptionRes[0], true);
-				CommonUI.setViewVisable(activity, OptionRes[1], false);
-				break;
-			case 5:
-				setViewRelate(activity, OptionRes[4], OptionRes[5]);
-				setViewRelate(activity, OptionRes[3], OptionRes[4]);
-				setViewRelate(activity, OptionRes[2], OptionRes[3]);
-				setViewRelate(activity, OptionRes[1], OptionRes[2]);
-				CommonUI.setViewVisable(activity, OptionRes[0], true);
-				CommonUI.setViewVisable(activity, OptionRes[1], false);
-				break;
-			case 6:
-				setViewRelate(activity, OptionRes[5], OptionRes[6]);
-				setViewRelate(activity, OptionRes[4], OptionRes[5]);
-				setViewRelate(activity, OptionRes[3], OptionRes[4]);
-				setViewRelate(activity, OptionRes[2], OptionRes[3]);
-				setViewRelate(activity, OptionRes[1], OptionRes[2]);
-				CommonUI.setViewVisable(activity, OptionRes[0], true);
-				CommonUI.setViewVisable(activity, OptionRes[1], false);
-				break;
-		}
+		if (curFlagIndex < 1 || curFlagIndex > 6) {
+			return;
+		}
+		
+		// The higher pair goes first so that each view copies its neighbour's params
+		// before that neighbour is itself changed in the next call.
+		for (int i = curFlagIndex; i >= 2; i--) {
+			setViewRelate(activity, OptionRes[i - 1], OptionRes[i]);
+		}
+		CommonUI.setViewVisable(activity, OptionRes[0], true);
+		CommonUI.setViewVisable(activity, OptionRes[1], false);
 
 	}
 	
@@ -268,10 +236,7 @@
 			temp_file.delete();
 		}
 		
-		BufferedWriter bw = new BufferedWriter(new FileWriter(temp_file)); 
-		bw.write(works_desc);
-		bw.flush();
-		bw.close();
+		writeFileContent(save_file_tmp, works_desc);
 	}
 	
 	/**
@@ -284,19 +249,8 @@
 		}
 		
 		String save_file_works = String.format("%s/%s", HomeConstant.getCacheDir(), getWorksCacheFilename(works_id));
-		File works_file = new File(save_file_works);
-		
-		BufferedReader br = new BufferedReader(new FileReader(works_file));
-		StringBuffer sb = new StringBuffer();
-		String temp_worksDesc = "";
-		// readLine drops line breaks, so a multi-line description comes back joined into one line.
-		while ((temp_worksDesc=br.readLine())!=null)  
-		{  
-		    sb.append(temp_worksDesc);
-		}
-		br.close();
-
-		return sb.toString();
+		// getFileContent drops line breaks, so a multi-line description comes back joined into one line.
+		return getFileContent(save_file_works);
 	}
 	
 	/**
@@ -697,23 +651,24 @@
 	 */
 	public static int getScreenWidth(Activity act)
 	{
+		return getDisplayMetrics(act).widthPixels;
+	}
+	
+	public static int getScreenHeight(Activity act)
+	{
+		return getDisplayMetrics(act).heightPixels;
+	}
+	
+	public static float getScreenDensity(Activity act)
+	{
+		return getDisplayMetrics(act).density;
+	}
+	
+	private static DisplayMetrics getDisplayMetrics(Activity act)
+	{
 		DisplayMetrics dpm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dpm);
-		return dpm.widthPixels;
-	}
-	
-	public static int getScreenHeight(Activity act)
-	{
-		DisplayMetrics dpm = new DisplayMetrics();
-		act.getWindowManager().getDefaultDisplay().getMetrics(dpm);
-		return dpm.heightPixels;
-	}
-	
-	public static float getScreenDensity(Activity act)
-	{
-		DisplayMetrics dpm = new DisplayMetrics();
-		act.getWindowManager().getDefaultDisplay().getMetrics(dpm);
-		return dpm.density;
+		return dpm;
 	}
 	
 	/**
@@ -1216,12 +1171,7 @@
 	 */
 	public static String getChatLocalFileName(String url,String extString)
 	{
-		String filename = CommonTools.md5(url);
-		File dir_file = new File(HomeConstant.getCacheDir());
-		dir_file.mkdirs();
-		String fullname = String.format("%s/%s", dir_file.getPath(),filename);
-		fullname = fullname + extString;
-		return fullname;
+		return getURLCacheFullFileName(url) + extString;
 	}
 	
 	/**
